The fluent builder for layer conditions only knows the layer and the two bounds. Code that builds a condition with it must then fall back to the setters to record the operator type and the unit of measure. So a fully described condition can never come out of one chain, and a condition handed on before the setters run carries a null operator. Common ranges, such as both bounds at once or a single exact value, also take two calls. The builder should be able to describe a whole condition in one chain. Conditions built today must keep their current values.

Today `LayerCondition` has two ways in. One is the plain constructors: a default one and one that takes a layer id and a `ValueRange`. The other is the nested `Builder`, which starts from `condition(layer)`. The builder holds `layerId`, `lowerBound` and `upperBound`, and the two bounds default to `ValueRange.BOTTOM_LIMIT` and `ValueRange.UPPER_LIMIT`. Its `build()` creates a `ValueRange` from the two bounds and passes it, with the layer id, to the two-argument constructor. The class also carries `operatorType` and `unitOfMeasureId`. Neither the builder nor any constructor can set them, so after `build()` the operator type is null and the unit id is 0 until someone calls the setters.

Callers of the builder show the cost of that. A typical use builds a condition with `from(-60f).upTo(60f).build()` and then calls `setOperatorType(LayerConditionOperatorType.INTERVAL)` on the result as a separate statement. Callers that use the constructor directly do the same. The condition is not fully described at the point where it is made, and it is easy to forget the second step. Nothing in `build()` would catch that, because null is a perfectly legal value for the field.

What I want is for the builder to record everything a condition carries, so one chain yields a finished object. I will add builder fields for the operator type and the unit of measure, with a method for each. I will also add two shortcuts for ranges that are common enough to deserve a name: setting both bounds in one call, and pinning the condition to a single value. `build()` then hands all four pieces of data to the condition it creates.

To get the extra data into the condition, I considered having `build()` call `setOperatorType` and `setUnitOfMeasureId` on the freshly built object. That works, but it repeats at the builder level the same two-step pattern I want callers to stop using. A full constructor taking layer id, range, operator type and unit id is cleaner. The builder can use it, and so can code that prefers constructors, in the same Italian-documented style as the existing `LayerCondition(Long, ValueRange)`. The new constructor delegates to the two-argument one for the layer and the range, so the two cannot drift apart. It differs from the existing constructor in arity, so there is no overload ambiguity for current callers.

The builder methods are `withOperator(LayerConditionOperatorType)` and `inUnitOfMeasure(int)`. The names follow the existing `withLayer` and keep the wording of the setters they replace. Like every other builder method, they return `this` so the chain continues. The javadoc on `withOperator` states plainly that the operator is only recorded. `evaluate` still only asks the range, and I do not want anyone to think that `withOperator` changes which values pass.

For the range shortcuts, `between(from, to)` writes both `lowerBound` and `upperBound`, and `exactly(value)` delegates to `between(value, value)`. Both bounds are inclusive. A condition built with `from(1f).upTo(2.5f)` accepts 1f and 2.5f and rejects 2.51f and 0.99f. So `exactly(3f)` accepts 3f and rejects 3.01f, which is what a name like that promises. `between(1f, 2.5f)` must behave exactly like `from(1f).upTo(2.5f)`, and its javadoc says so.

Defaults need care. Existing callers of `build()` get a null operator and a unit id of 0 today, and any code that checks for a missing operator relies on that. So the new builder fields get no initialisers: `operatorType` starts as null and `unitOfMeasureId` as 0. A builder that never hears about them produces the same condition it produces now. I will note this on the fields and again on `build()`, so the defaults are documented where someone would look for them.

Take an example. With the current lines, `condition(2L).from(1f).upTo(2.5f).build()` gives layer 2, range [1, 2.5], operator null and unit 0. `evaluate(2.51f)` is false. With the new lines, the same chain gives exactly the same object. Now consider `condition(2L).between(1f, 2.5f).withOperator(LayerConditionOperatorType.INTERVAL).inUnitOfMeasure(3).build()`. It gives layer 2, the same range, operator INTERVAL and unit 3, and `evaluate(2.51f)` is still false, because the operator plays no part in evaluation.

The existing `build()` comment notes that the range goes through the constructor rather than `withinRange`, so a lower bound above the upper one is not rejected and nothing then matches. `between` makes it easier to pass the two bounds the wrong way round in one call, for example `between(5f, 1f)`. I am not turning that into an exception, because that would change what `build()` does today for anyone who relies on the silent behaviour. Instead I extend the comment to say that this also holds when the bounds come through `between`. A condition built that way has range [5, 1] and rejects 3f just as `from(5f).upTo(1f)` would.

The header comment of the file currently ends by saying operator type and unit are carried as plain data and that evaluate does not read them. The second half stays true. The comment as a whole, though, describes a builder that knows only the layer and the bounds. I will reword it to say the builder can now record the operator and unit too, while keeping the statement that `evaluate` ignores them. The javadoc on the `lowerBound`/`upperBound` defaults still holds as written, and so does the null-range warning inside `evaluate`. The default constructor is untouched, so that warning remains accurate.

Serialisation is not affected. No fields of `LayerCondition` are added or removed, and `serialVersionUID` stays as it is. The builder is not `Serializable` and never leaves the process. Getters and setters keep their names and signatures, so code that fills conditions through setters keeps working. The same goes for code that reads them through `getOperatorType` and `getUnitOfMeasureId`, such as the subscription DTOs that hold lists of conditions.

Should `evaluate` start honouring the operator type as part of this work? I decided against it. The only operator I can rely on in the surrounding code is INTERVAL. Conditions built through the constructor carry ranges that already encode the intent, so making evaluation depend on the operator would change results for existing conditions. That is a separate piece of work with its own compatibility questions. Here the aim is only that the builder can express the whole condition.

A test should pin down several things. First, `build()` without the new calls still yields a null operator and unit 0. Second, `withOperator` and `inUnitOfMeasure` reach the built condition through `getOperatorType` and `getUnitOfMeasureId`. Third, `between(1f, 2.5f)` accepts 1f and 2.5f and rejects 2.51f and 0.99f, just like the `from`/`upTo` chain. Fourth, `exactly(3f)` accepts 3f and rejects values on either side of it. Fifth, `between` with reversed bounds matches nothing. Finally, the four-argument constructor should set all four fields, with a null operator accepted as is.

@@ -1,8 +1,9 @@
 /*
  * Describes one condition on a layer: a layer id plus a value range that evaluate tests a value
  * against. The nested Builder builds one fluently, starting from condition(layer), and any bound
- * left unset defaults to the widest float range. Operator type and unit of measure are carried as
- * plain data and evaluate does not read them.
+ * left unset defaults to the widest float range. The Builder can also record the operator type and
+ * the unit of measure, so a fully described condition comes out of a single chain; both are still
+ * carried as plain data and evaluate does not read them.
  */
 package it.jalmenia.tessa.answer.dto;
 
@@ -36,9 +37,32 @@
 		 */
 		private float lowerBound = ValueRange.BOTTOM_LIMIT;
 		private float upperBound = ValueRange.UPPER_LIMIT;
+		/**
+		 * Left unset, the operator type stays null and the unit of measure stays 0, exactly as when
+		 * the condition is built and then filled in through the setters.
+		 */
+		private LayerConditionOperatorType operatorType;
+		private int unitOfMeasureId;
 
 		public Builder withLayer(Long layer) {
 			this.layerId = layer;
+			return this;
+		}
+
+		/**
+		 * Records the operator type the condition is meant to express, for example INTERVAL. It is
+		 * stored on the built condition but does not change which values evaluate accepts.
+		 */
+		public Builder withOperator(LayerConditionOperatorType operatorType) {
+			this.operatorType = operatorType;
+			return this;
+		}
+
+		/**
+		 * Records the identifier of the unit of measure the bounds are expressed in.
+		 */
+		public Builder inUnitOfMeasure(int unitOfMeasureId) {
+			this.unitOfMeasureId = unitOfMeasureId;
 			return this;
 		}
 
@@ -53,12 +77,30 @@
 		}
 
 		/**
+		 * Sets both bounds at once; condition(2L).between(1f, 2.5f) is the same as
+		 * condition(2L).from(1f).upTo(2.5f).
+		 */
+		public Builder between(float from, float to) {
+			this.lowerBound = from;
+			this.upperBound = to;
+			return this;
+		}
+
+		/**
+		 * Restricts the condition to a single value by using it as both bounds.
+		 */
+		public Builder exactly(float value) {
+			return between(value, value);
+		}
+
+		/**
 		 * The range comes from the constructor rather than withinRange, so a lower bound above the
-		 * upper one is not rejected and then no value matches.
+		 * upper one, also when given through between, is not rejected and then no value matches.
+		 * Operator type and unit of measure are copied as recorded, null and 0 when never set.
 		 */
 		public LayerCondition build() {
 			ValueRange valueRange = new ValueRange(lowerBound, upperBound);
-			return new LayerCondition(layerId, valueRange);
+			return new LayerCondition(layerId, valueRange, operatorType, unitOfMeasureId);
 		}
 	}
 
@@ -79,6 +121,25 @@
 	public LayerCondition(Long layerId, ValueRange range) {
 		this.layerId = layerId;
 		this.range = range;
+	}
+
+	/**
+	 * Costruttore completo
+	 * 
+	 * @param layerId
+	 *            l'identificativo del livello
+	 * @param range
+	 *            il range di valori su cui fare il controllo di matching.
+	 * @param operatorType
+	 *            il tipo di operatore della condizione
+	 * @param unitOfMeasureId
+	 *            l'identificativo dell'unita' di misura
+	 */
+	public LayerCondition(Long layerId, ValueRange range, LayerConditionOperatorType operatorType,
+			int unitOfMeasureId) {
+		this(layerId, range);
+		this.operatorType = operatorType;
+		this.unitOfMeasureId = unitOfMeasureId;
 	}
 
 	public Long getLayerId() {
